The grid picker always opens with no row checked, even when the calling screen already holds a grid. Pressing finish without tapping then returns empty strings, which can wipe the earlier choice. A tapped row is also forgotten when the screen is recreated.

Let callers pass the current choice as the `gridName` and `gridId` extras, the same keys the result uses. That grid should open checked and scrolled into view. Finishing before any grids load should hand the choice back. If the loaded list lacks it, nothing is checked and the result is empty. Callers that pass nothing must see no difference on a normal visit.

The picker has no notion of an existing choice. When the response arrives, the loop before `new CheckAdapter()` sets every select flag to false, so the list always opens blank. The finish listener starts from two empty strings and only fills them from a row whose flag is set. Someone who opens the picker to check what is set and presses finish sends back `RESULT_OK` with an empty `gridName` and `gridId`, and a caller that trusts the result probably overwrites what it had.

The second gap has the same root. The tapped row lives only in the flags of the objects inside `gridBeenList`, and `bindView` receives a `savedInstanceState` that it ignores. If the system recreates the activity, the list is fetched again, the flags are cleared again, and the tap is gone. Both cases ask for the same thing: a choice that exists independently of the list and can be applied to it once it loads.

So I keep the choice in two fields, `selectedGridName` and `selectedGridId`, both empty strings by default. `bindView` fills them from the saved state if there is one, and otherwise from the extras of the starting intent. Saved state has to win, because after a recreation the intent still carries the old value while the user may have tapped something newer. For the keys I reuse `gridName` and `gridId`, so a caller can pass back exactly what it received earlier.

I could leave the finish listener scanning the flags and add the incoming id only as a hint for the load step. That fails when finish is pressed while `gridBeenList` is still null, because the scan has nothing to read and the result is empty again. With the fields as the source of the result, the tap handler updates them along with the flag, and finish simply returns them. The scan then has no purpose. The flags stay, since `setSelect` is still how a row is marked.

Take a caller that passes `gridId` "12" and `gridName` "East", with a response holding ids "11", "12" and "13". At present all three flags end up false, and finish without a tap returns two empty strings. With the new code the loop stops matching at position 1, that row is marked, the list is positioned there, and finish returns "12" with the name the server gives for that row. I take the name from the list and not from the extra, so a renamed grid comes back with its current name.

If the same caller presses finish before the response arrives, today's code skips the scan and returns empty strings, while the new code returns "East" and "12" untouched. The same holds when the request fails or the response has no grids, because neither path alters the fields. I think that is right: the user was never offered a choice, so nothing should be taken away. A caller that passes only the id gets an empty name in that situation, which is a reason to pass both.

A list that loads but does not contain the passed id needs a decision. If I kept the fields, the screen would show nothing checked while finish returned a grid the user cannot see. I clear both fields in that case, so the result agrees with the rows. The caller then receives empty strings, the same pair it gets today whenever nothing is selected.

Matching needs some care with odd ids. An empty `selectedGridId` means no choice, so it must not match a row whose own id happens to be empty; I test the length before comparing. I also guard against null, because a tapped row could carry a null id, and finish passes that through just as it does now. If two rows share an id, only the first is marked, which preserves the rule that at most one row is selected.

Existing callers should be unaffected. `CheckSeachActivityZqy` starts this screen with a bare intent and request code 105, so its extras are absent, both fields stay empty, no row is marked, and `setSelection` is given position 0. Tapping a row and pressing finish returns that row's name and id as before, and finishing without a tap returns empty strings. What it does gain is that a tapped row survives recreation. I assume `BaseActivity` hands `bindView` the bundle from `onCreate`; the parameter name suggests so, but it is worth confirming.

Tests should pin down the result as well as the checked row. The useful cases are no extras, an id in the list, an id missing from the list, finish before the response, and a tap that replaces the passed choice. One more should tap a row, recreate the activity and verify that the tapped grid, not the one in the starting intent, is checked and returned.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one grid from a server-supplied list and returns its name and id.
- * getDeviceData fetches the list, clears every select flag, and only then creates CheckAdapter.
- * CheckAdapter reads the outer gridBeenList directly. Tapping a row makes it the single selected
- * one. The finish button returns gridName and gridId, which are empty strings when nothing was
- * chosen or the list never loaded.
+ * getDeviceData fetches the list, selects the row of the current choice, and only then creates
+ * CheckAdapter. CheckAdapter reads the outer gridBeenList directly. Tapping a row makes it the
+ * single selected one. Callers may pass their current choice as the extras gridName and gridId.
+ * The finish button returns the choice under the same keys, as empty strings when there is none.
  */
 package com.pridavo.oa.content;
 
@@ -36,9 +36,15 @@
     private ListView lv_listview;
     /**
      * Null until a successful response, and null again if the response lacks "obj". The adapter
-     * and both listeners read this shared field.
+     * and the row listener read this shared field.
      */
     private List<CheckGridBeanZqy> gridBeenList;
+    /**
+     * The current choice, kept apart from the list so that it exists before the list has loaded.
+     * Empty strings mean that nothing is chosen.
+     */
+    private String selectedGridName = "";
+    private String selectedGridId = "";
     /**
      * Created only when the response holds at least one grid, so it remains null otherwise.
      */
@@ -53,8 +59,21 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Saved state wins over the extras, because the user may have tapped another row since.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choice != null) {
+            selectedGridName = choice.getString("gridName", "");
+            selectedGridId = choice.getString("gridId", "");
+        }
         initView();
         getDeviceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gridName", selectedGridName);
+        outState.putString("gridId", selectedGridId);
     }
 
 
@@ -76,6 +95,8 @@
                     gridBeenList.get(i).setSelect(false);
                 }
                 gridBeenList.get(position).setSelect(true);
+                selectedGridName = gridBeenList.get(position).getGridName();
+                selectedGridId = gridBeenList.get(position).getGridId();
                 adapter.notifyDataSetChanged();
 
             }
@@ -85,23 +106,10 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gridName = "";
-                String gridId = "";
-                // the list is still null until the request has returned
-                if (gridBeenList != null) {
-                    // The loop copies the last selected row, which with single selection is the
-                    // only one.
-                    for (int i = 0; i < gridBeenList.size(); i++) {
-                        if (gridBeenList.get(i).isSelect()) {
-                            gridName = gridBeenList.get(i).getGridName();
-                            gridId = gridBeenList.get(i).getGridId();
-
-                        }
-                    }
-                }
+                // Without a loaded list this is still the choice the screen was opened with.
                 Intent intent = new Intent();
-                intent.putExtra("gridName", gridName);
-                intent.putExtra("gridId", gridId);
+                intent.putExtra("gridName", selectedGridName);
+                intent.putExtra("gridId", selectedGridId);
 
                 // RESULT_OK is returned even when nothing is selected; the caller then receives
                 // empty strings.
@@ -130,14 +138,30 @@
                 if (gridBeenList != null && !gridBeenList.isEmpty()) {
                     ll_nodata.setVisibility(View.GONE);
                     lv_listview.setVisibility(View.VISIBLE);
-                    // Flags are reset so no row starts checked, whatever the parsed objects held.
+                    // Only the first row matching the current choice starts checked, whatever the
+                    // parsed objects held.
+                    boolean hasChoice = selectedGridId != null && selectedGridId.length() > 0;
+                    int selectedPosition = -1;
                     for (int i = 0; i < gridBeenList.size(); i++) {
                         gridBeenList.get(i).setSelect(false);
+                        if (hasChoice && selectedPosition == -1
+                                && selectedGridId.equals(gridBeenList.get(i).getGridId())) {
+                            selectedPosition = i;
+                        }
+                    }
+                    if (selectedPosition == -1) {
+                        // A choice missing from the list is dropped, so the result matches the rows.
+                        selectedGridName = "";
+                        selectedGridId = "";
+                    } else {
+                        gridBeenList.get(selectedPosition).setSelect(true);
+                        selectedGridName = gridBeenList.get(selectedPosition).getGridName();
                     }
                     adapter = new CheckAdapter();
                     // A fresh adapter is set on every successful load instead of notifying an
                     // existing one.
                     lv_listview.setAdapter(adapter);
+                    lv_listview.setSelection(Math.max(selectedPosition, 0));
 
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
